When a page stream is combined with a delta stream, the delta is decompressed or left alone according to the main response's Content-Encoding. If the server compresses only one of the two, reading fails or compressed bytes go into the merge. Each response should be decoded by its own Content-Encoding. The encoding name should match in any letter case, and the older x-gzip name should count as gzip. A response marked gzip with no body at all should read as empty instead of failing. If a response cannot be opened or decoded, streams already opened should be closed, and callers should still get the failure.

readResponse reads Content-Encoding from one connection only, the main one, and stores the answer in isFullGzip. That flag then decides two things: whether the main body goes through GZIPInputStream, and whether the body of deltaConnection does. The second use is the root problem. The two bodies come from two separate HTTP responses, and nothing obliges a server or an intermediate cache to compress both or neither. Small bodies are often sent plain even when gzip was offered, and a delta is likely to be the smaller of the two.

The mismatch goes wrong in two different ways. Suppose the main response says gzip and the delta response has no Content-Encoding, with a body that starts with the plain bytes of a document. Under the present lines isFullGzip is true, the delta is wrapped in GZIPInputStream, and the constructor rejects the first bytes with a ZipException, which is an IOException. The merge never starts, although both responses were perfectly valid. With each response decoded by its own header, the main body is unwrapped, the delta passes through untouched, and decryptStreams gets two readable streams.

The reverse case is quieter and worse. If the main response is plain and the delta says gzip, isFullGzip is false and the delta's raw stream goes to decryptStreams beginning with the bytes 0x1f 0x8b. Nothing in this method objects. Whatever the cache then makes of it is probably either a confusing failure far from the cause or a damaged result. Under the new lines the delta's own header is consulted and the cache gets decompressed bytes.

The comparison itself is also too narrow. encoding.equals("gzip") accepts exactly one spelling, while HTTP defines content coding names as case-insensitive and asks recipients to treat x-gzip as equivalent to gzip. A response marked GZIP is handed back compressed today. I want one small predicate that trims the value and compares it with equalsIgnoreCase against the two names, which is also independent of the device's locale. A null header still means a plain body.

I considered simply computing a second boolean for the delta next to the first one. That would fix the mismatch, but it would leave the wrapping logic written twice, and the other gaps in decoding would then need fixing twice as well. One private method that takes a connection and returns its decoded body fits better: it reads the header, opens the stream and unwraps it if needed. readResponse then says only what it is for, namely decode the main body, decode the delta if there is one, and merge.

Sniffing the first two bytes for the gzip signature and ignoring the header is another option, but I reject it. A resource can itself be a gzip file served without any content coding, and sniffing would unpack it behind the caller's back. The header is the statement of what was done to the body in transit, so it stays the only thing that turns decompression on.

The next gap is an empty body. GZIPInputStream reads the gzip header in its constructor, so a response that carries Content-Encoding: gzip and zero body bytes throws EOFException before the caller reads anything. Responses without content can still carry the header of the representation they stand for. The cache passes a connection called eTagConn as the delta, so bodiless answers are at least conceivable there, though how it screens status codes still has to be checked.

To tell an empty body from a broken one, I read one byte through a PushbackInputStream. If the read returns -1, the result is that empty stream; otherwise the byte is pushed back and GZIPInputStream sees the whole body. This costs no extra waiting that matters, because the constructor blocks for the header bytes anyway. I prefer it to catching EOFException, because a body cut off after three bytes raises the same exception, and that one is real damage which must still surface.

There is a trade-off in this. A connection that dies before the first body byte, without a declared length, would now look like an empty response rather than an error. A plain response in the same situation is already handed over as it is, so the gzip case merely joins the existing behaviour. A body that is non-empty but not gzip keeps failing with an IOException, as it does now.

Then there is cleanup. Today, if the GZIPInputStream constructor throws, the stream from getInputStream is held by nobody and is never closed in this method. The same holds for the main stream when the delta's getInputStream or unwrapping fails: the caller gets an exception and no reference to the stream already opened. So the decoding method closes the body when unwrapping fails, and readResponse closes the main stream when the delta cannot be opened.

I do that with finally blocks that check whether the result was produced, rather than with catch and rethrow. The first failure then propagates untouched, with its own type and message, and runtime exceptions are covered as well. For instance, passing a null deltaConnection with useGzip true still ends in a NullPointerException, only now the main stream is released first. An IOException thrown by close during that cleanup is swallowed, since it would otherwise replace the failure that explains what happened.

I deliberately stop at the call to decryptStreams. Once both streams are handed over, the cache probably owns them, and whether it closes them on its own errors needs checking there. Closing them here after a successful return would also be wrong if the cache returns a stream that reads from them lazily. The order of the main connection's calls also stays: the header first, then getInputStream.

The request side keeps its behaviour. Accept-Encoding still sends the value gzip, now taken from the same constant the predicate uses, so what is asked for and what is recognised cannot drift apart. I do not offer x-gzip or any other coding, because servers may depend on what this client sends, and accepting an alias is not the same as advertising it. Codings that are neither name, such as br, pass through undecoded as they do today. The signature of readResponse is unchanged, so the cache's call compiles as before, and the Javadoc should state the per-connection rule and the failure behaviour.

Tests can use a stub HttpURLConnection with a fixed header and body. They should pin the four combinations of gzip and plain for main and delta, checking the bytes that reach the cache. Further cases are GZIP and x-gzip as header values, a gzip header over zero bytes reading as -1 at once, and a gzip header over plain text still throwing an IOException. Finally, a stream that records close should show that the main body is closed when the delta fails to open, and that it is still open when decryptStreams is called in the ordinary case.

@@ -4,7 +4,8 @@
  * copies fields from that state into custom headers, a gzip Accept-Encoding and the User-Agent,
  * and adds a bearer Authorization header when a token is present. readResponse unwraps gzip bodies
  * according to Content-Encoding. It can also hand the main stream and a second delta stream to
- * PageCache to be merged; readStream is the single-connection path.
+ * PageCache to be merged, each decoded by the Content-Encoding of its own response; readStream is
+ * the single-connection path. Streams that are already open are closed when decoding fails.
  */
 package com.ralsavia.reader.support;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.zip.GZIPInputStream;
@@ -33,6 +35,13 @@
      */
     private final int connectTimeout = 60 * 1000;
     private final int readTimeout = 60 * 1000;
+
+    /**
+     * The content coding that is requested, and the older alias that HTTP treats as the same coding.
+     * The alias is only recognised in responses, never sent.
+     */
+    private static final String ENCODING_GZIP = "gzip";
+    private static final String ENCODING_X_GZIP = "x-gzip";
 
     public HttpURLConnection openConnection(String url) throws IOException {
         HttpURLConnection urlConnection = null;
@@ -63,8 +72,8 @@
             urlConnection.addRequestProperty("X-Ralsavia-Network-Operator", RalsaviaUtilities.getEncodedJsonString(params, "networkOperator"));
 
             // Because gzip is requested, the body may arrive compressed; readResponse looks at
-            // Content-Encoding to undo it.
-            urlConnection.setRequestProperty("Accept-Encoding", "gzip");
+            // the Content-Encoding of each response to undo it.
+            urlConnection.setRequestProperty("Accept-Encoding", ENCODING_GZIP);
 
             urlConnection.setRequestProperty("User-Agent", RalsaviaUtilities.getEncodedJsonString(params, "webViewUserAgent"));
 
@@ -97,33 +106,90 @@
     /**
      * <p>
      * Get the provided {@link HttpURLConnection} stream, decompressing it if it is marked as gzip and optionally
-     * combining it with the stream of a second connection.
+     * combining it with the stream of a second connection. A response that is marked as gzip but has no body at
+     * all is read as an empty stream.
      * 
      * @param con
      *            The connection to get the stream from.
      * @param deltaConnection
-     *            The second connection, used only when useGzip is true.
+     *            The second connection, used only when useGzip is true. It is decompressed according to its own
+     *            Content-Encoding, whatever the encoding of con is.
      * @param useGzip
      *            Whether or not the stream is combined with the one of deltaConnection.
      * @param cache
      *            The cache that combines the two streams.
+     * @throws IOException
+     *             If a response cannot be opened or decoded. Streams opened here before that are closed.
      */
     public InputStream readResponse(HttpURLConnection con, HttpURLConnection deltaConnection, boolean useGzip, PageCache cache) throws IOException {
-        // getHeaderField returns null when the header is absent; only the exact value "gzip" turns
-        // decompression on.
-        String encoding = con.getHeaderField("Content-Encoding");
-        InputStream fullStream = con.getInputStream();
-        boolean isFullGzip = encoding != null && encoding.equals("gzip");
-        // GZIPInputStream reads the gzip header as soon as it is built, so a body that is not gzip
-        // fails here with an IOException.
-        InputStream in = isFullGzip ? new GZIPInputStream(fullStream) : fullStream;
+        InputStream in = openDecodedStream(con);
         if (useGzip) {
-            // Whether the delta stream is unwrapped depends on the main connection's encoding.
-            // deltaConnection must be non-null whenever useGzip is true.
-            InputStream gzipDelta = isFullGzip ? new GZIPInputStream(deltaConnection.getInputStream()) : deltaConnection.getInputStream();
-            return cache.decryptStreams(in, gzipDelta);
+            // The server may compress one body and send the other plain, so the delta is decoded
+            // independently. deltaConnection must be non-null whenever useGzip is true.
+            InputStream delta = null;
+            try {
+                delta = openDecodedStream(deltaConnection);
+            } finally {
+                // Without a delta the caller never receives the main stream, so it is released here.
+                if (delta == null) {
+                    closeQuietly(in);
+                }
+            }
+            return cache.decryptStreams(in, delta);
         }
         return in;
+    }
+
+    /**
+     * Opens the body of one connection and decompresses it if that connection's own Content-Encoding
+     * says gzip. The body is closed again when it cannot be decompressed.
+     */
+    private InputStream openDecodedStream(HttpURLConnection connection) throws IOException {
+        // getHeaderField returns null when the header is absent, which means a plain body.
+        boolean isGzip = isGzipEncoding(connection.getHeaderField("Content-Encoding"));
+        InputStream body = connection.getInputStream();
+        if (!isGzip) {
+            return body;
+        }
+        InputStream decoded = null;
+        try {
+            decoded = unwrapGzip(body);
+        } finally {
+            if (decoded == null) {
+                closeQuietly(body);
+            }
+        }
+        return decoded;
+    }
+
+    private boolean isGzipEncoding(String encoding) {
+        if (encoding == null) {
+            return false;
+        }
+        // Content coding names are case-insensitive.
+        String name = encoding.trim();
+        return ENCODING_GZIP.equalsIgnoreCase(name) || ENCODING_X_GZIP.equalsIgnoreCase(name);
+    }
+
+    private InputStream unwrapGzip(InputStream body) throws IOException {
+        // GZIPInputStream reads the gzip header as soon as it is built and fails on an empty body,
+        // so the first byte is probed and then put back.
+        PushbackInputStream probe = new PushbackInputStream(body, 1);
+        int first = probe.read();
+        if (first == -1) {
+            return probe;
+        }
+        probe.unread(first);
+        // A body that has content but is not gzip fails here with an IOException.
+        return new GZIPInputStream(probe);
+    }
+
+    private void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // Only called while another failure is on its way to the caller; that one matters more.
+        }
     }
 
     public InputStream readStream(HttpURLConnection con) throws IOException {
